When one KeyedContext is added to another with plus and both hold an element for the same key, the earlier element is always dropped. That is right for most elements, but wrong for one that accumulates a value, such as a set of tags: each plus loses what was there unless every caller reads the old element and combines it by hand. An element type should be able to decide what is stored when its key is already taken. A decision that yields an element with a different key must fail with IllegalArgumentException. Element types that decide nothing must keep replacing, as today.

Today plus folds the other context into this one through CombineOperation, and that step treats a key collision in only one way. It calls acc.minusKey(element.key) before going further, so whatever acc held under that key is gone before the added element is placed. The comment above that call says so directly: a newly added element replaces an earlier one with that key. Nothing consults either element, so an element type that wants to carry something over has no chance to do it.

Take an element with key T that carries the tags {a}, and add another element with key T that carries {b}. Under the present code, acc.minusKey(T) discards the first element and the sum answers get(T) with the element carrying {b}. The only remedy is for the caller to call get(T) first, build the union, and add that instead. Code that adds a context it received from elsewhere may not even know that T is in it, so this remedy does not scale beyond the simplest case.

I want the decision to belong to the element type. I give Element a method, mergeOnto, that receives the existing element and returns the one to store, with a default that returns this. In the example, a tag element overrides it to build the union, CombineOperation calls it on the {b} element with the {a} element as argument, and get(T) on the sum then gives {a, b}. A type that does not override it returns itself, so it replaces the earlier element exactly as now. Existing implementations of Element need no change, provided none already declares a conflicting mergeOnto.

The obvious alternative is a second form of plus that takes a resolver, since BinaryFunction is already there for fold. I decide against it because the caller would then have to know how to merge every key in the context it adds, which is the same burden as today in another shape. It would also leave ordinary plus calls losing values. The added element is the right receiver because it is the newer one and its type is the one tied to the key.

In CombineOperation I look up acc.get(element.key) first. When it gives null there is nothing to merge, and the element goes straight to the placement code. I move that placement code unchanged into a private append function, so both paths share it. The merged element therefore goes through the same removal and placement as any added element, and the rule about keeping a ContinuationInterceptor outermost, which the header comment describes, does not need a second implementation.

An override could return an element with another key, and that has to be refused. Suppose acc holds A under K1 and B under K2, and the element added under K1 merges into something with key K2. Passing that result to append would remove B, which has nothing to do with the collision, and leave A in place. I check with require that the merged key equals the added key, so this case raises an IllegalArgumentException that names both keys.

Returning the existing element is allowed and means that it is kept. It still passes through append, so it is placed as a newly added element would be. I do not add a shortcut that returns acc when the result is the existing element, because adding the very same element again would then skip the removal and placement it gets today and could change the fold order. Adding a context to itself also makes an element merge with itself, so the documentation says that existing may be the same instance. A union is safe there, while a counter that sums would double.

RestrictedCoroutine only exposes a context of type KeyedContext, so it is unaffected. Tests should pin down that a plain element still replaces, that a merging element sees the earlier element as its argument, that mergeOnto is not called when the key is absent, and that a changed key raises the exception. One more should merge a key while an interceptor is present and confirm that the interceptor stays outermost.

@@ -1,9 +1,10 @@
 /*
  * Models an immutable, key-indexed set of elements, where each Element is itself a one-entry
  * context answering get, fold and minusKey for its own key. plus folds the other context's
- * elements into this one through CombineOperation. That step drops any existing element with the
- * same key and rebuilds a CombinedContext that keeps a ContinuationInterceptor, if present,
- * outermost.
+ * elements into this one through CombineOperation. When both contexts hold an element for the same
+ * key, that step lets the added element decide what to store, which by default is the added element
+ * itself. It then drops the existing element and rebuilds a CombinedContext that keeps a
+ * ContinuationInterceptor, if present, outermost.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
     fun <R> fold(
         initial: R, operation: BinaryFunction<R, Element, R>): R
 
+    /**
+     * Returns a context with the elements of this context and of [context]. For a key that both hold,
+     * the element from [context] chooses the stored element through [Element.mergeOnto].
+     */
     fun plus(context: KeyedContext): KeyedContext {
         // Adding EmptyContext returns this unchanged.
         return if (context !== EmptyContext) context.fold(this, CombineOperation) else this
@@ -40,6 +45,19 @@
             return if (this.key == key) EmptyContext else this
         }
 
+        /**
+         * Returns the element to store when this element is added to a context that already holds
+         * [existing] for the same key. By default this element replaces [existing].
+         *
+         * An override may combine both elements, or return [existing] to keep it. The result must
+         * have the same key as this element, otherwise the addition fails with an
+         * [IllegalArgumentException]. [existing] may be this very element, for example when a
+         * context is added to itself.
+         */
+        fun mergeOnto(existing: Element): Element {
+            return this
+        }
+
         val key: Key<*>
     }
 }
@@ -49,6 +67,20 @@
  */
 private object CombineOperation : BinaryFunction<KeyedContext, KeyedContext.Element, KeyedContext> {
     override fun invoke2(acc: KeyedContext,
+        element: KeyedContext.Element): KeyedContext {
+        val existing: KeyedContext.Element = acc.get(element.key) ?: return append(acc, element)
+        val merged: KeyedContext.Element = element.mergeOnto(existing)
+        // A different key would drop an unrelated element from acc and leave the existing one there.
+        require(merged.key == element.key) {
+            "Merging elements with key ${element.key} returned an element with key ${merged.key}"
+        }
+        return append(acc, merged)
+    }
+
+    /**
+     * Places [element] in [acc] instead of any element with the same key.
+     */
+    private fun append(acc: KeyedContext,
         element: KeyedContext.Element): KeyedContext {
         var result: KeyedContext = element
         // Removing the same key first means a newly added element replaces an earlier one with
